The profile picker tests check only one path through each drop-down. The day list is checked only for February. Nothing covers picking a second province after a city was chosen, and the camera option of the avatar picker is never exercised. The choose() helper also clicks position -1 when the requested text is not in the list, so a wrong value fails confusingly or not at all. I want the tests to expect:

- the correct day list for every month,
- the city to be refilled when the province changes,
- the camera to start from the avatar picker,

and choose() to fail clearly when asked for a missing entry.

The test class drives the profile screen's drop-downs through two helpers. show() taps an arrow and reads the items out of the adapter of the latest popup's ListView. choose() calls show(), looks up the wanted text with indexOf, and clicks that position on the same popup. The one birthday test checks that the month list has 12 entries and that February offers 29 days. It picks Guangdong and Shenzhen, saves, and reads the record back. The avatar test checks only the gallery branch.

The first weakness is in choose(). indexOf returns -1 when the value is not among the items, and the helper passes that -1 straight to performItemClick. If someone writes choose(R.id.iv_month_choose, "13"), or a province whose spelling drifts from the server data, the click goes to a row that does not exist. Depending on how the ListView treats it, the click is either silently ignored or fails with an error that says nothing about the missing value. The test then carries on and fails later, on an assertion that has nothing to do with the real cause. I want choose() to assert that the value is listed before it clicks. The message should name the value and the items, for example "13 is not among [1, 2, …, 12]". The click itself stays the same for every value that is present, so the existing tests behave exactly as before.

The second gap is the day list. The existing comment says the day list follows the month just chosen, but only February is checked, and only by size. A picker that always offered 29 days would pass, and so would one that offered 31 for every month except February. I want one case that walks through all twelve months. For each month it chooses the month and then compares the whole day list, not just its length. The expected lengths go in a table: 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. February stays at 29, matching the existing expectation, so a leap-day birthday can always be picked.

Comparing whole lists needs the expected strings. The existing test already chooses the month "2" and the day "29" by text, so the items are probably plain numbers without padding. A small helper that builds "1" up to a given last number gives both the month list and every day list. With it, the month check also becomes exact: the months must be "1" to "12" in order, not merely twelve entries. For April the expectation is the strings "1" to "30"; for January, "1" to "31".

I put that helper next to text() and popup(), among the private helpers, rather than inlining a loop in the test. It is used for the month list and once per month. A helper keeps the test body to the table and the loop. Each comparison gets a "month N" message, so a failure names the month that is wrong instead of just showing two long lists.

The third gap is changing the province. The existing comment says choosing a province fills the city field with that province's first city right away. That is checked only for the first choice, from an empty state. The more interesting case is picking Guangdong, then Shenzhen, then a different province. The stale city must not survive, and the city drop-down must switch to the new province's cities. Guangdong's cities are the only ones the file names. So the new case takes the other province from the province list itself: the first entry that is not "广东省". If the list holds nothing else, it fails with a clear message rather than pretending to test something.

After choosing that province, the case reads the city field first. Then it opens the city drop-down and checks three things: the list is not empty, the field equals the list's first entry, and "深圳市" is no longer offered. Reading the field before calling show() matters little, since opening a popup should not change the field. It does keep the assertion about the field independent of what the popup does.

The fourth gap is the avatar picker's second item. The existing test already asserts that the list is exactly "相册选择" and "拍照", but it follows only the gallery branch. A new case chooses "拍照" and expects the next started activity to carry MediaStore.ACTION_IMAGE_CAPTURE. It mirrors the gallery test, which reads the started intent through shadowOf(screen) in the same way. MediaStore and Intent are already imported, so nothing new is needed there.

Each new case logs in its own phone number, continuing the existing numbering with 13900104053, 13900104054 and 13900104055. That follows the header's rule that each test uses its own phone, so no test inherits another's saved profile. Each case also calls open(), so the @After method, which relies on open() having set the controller, still closes the screen. The new cases do not save, so none of them waits for a toast.

The new assertions need assertTrue and assertFalse. assertFalse reads better than a negated assertTrue for the case where Shenzhen must be gone. Both come from org.junit.Assert, which the file already uses for assertEquals, so the import is just two more static lines.

Finally, the comments have to stay true. The header describes choose() as clicking an item by its text. It now also fails at once when the text is not listed, and the header should say so. It should also name what the cases pin down beyond the saved birthday and region. The class Javadoc speaks of "the avatar source" in the singular. With both branches tested, it becomes "the avatar sources". No existing assertion is removed or loosened. The birthday test keeps its 12-month size check and its 29-day check, and the gallery test is untouched.

@@ -2,8 +2,10 @@
  * Checks the profile screen's drop-down pickers against the stub server. Each test logs in its own
  * phone, opens UserInformationActivity with open(), and waits until the server's nickname is in
  * the field, so that the profile has loaded. show() taps a field's arrow and reads the items from
- * the ListView of the latest popup, and choose() clicks one of them by its text. The birthday and
- * region picked are saved by the screen's button and read back from the user's server record.
+ * the ListView of the latest popup, and choose() clicks one of them by its text, failing at once if
+ * that text is not listed. The birthday and region picked are saved by the screen's button and read
+ * back from the user's server record. The other cases pin the day list of every month, the refill
+ * of the city when the province changes, and both avatar sources.
  */
 package com.norberen.wlgmall.helper;
 
@@ -34,11 +36,13 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The profile screen's pickers (RegionDatePicker drop-downs): birthday month and its days,
- * province and its cities, the avatar source.
+ * province and its cities, the avatar sources.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegionDatePickerTest {
@@ -66,6 +70,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The numbers from "1" up to last, as the month and day drop-downs are expected to list them. */
+    private List<String> numbersUpTo(int last) {
+        List<String> numbers = new ArrayList<>();
+        for (int n = 1; n <= last; n++) {
+            numbers.add(String.valueOf(n));
+        }
+        return numbers;
+    }
+
     private ListView popup() {
         // Robolectric keeps the PopupWindow shown most recently in the app, and its content is
         // expected to be the picker's ListView.
@@ -86,7 +99,10 @@
     private void choose(int arrowId, String value) {
         // Finds the value's position in the list the arrow opens, then clicks that row on the same
         // popup, which is still the latest one.
-        int position = show(arrowId).indexOf(value);
+        List<String> items = show(arrowId);
+        // A value missing from the list would otherwise click position -1 and fail far from here.
+        assertTrue(value + " is not among " + items, items.contains(value));
+        int position = items.indexOf(value);
         popup().performItemClick(null, position, position);
     }
 
@@ -123,4 +139,46 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
     }
+
+    @Test
+    public void everyMonthOffersItsOwnDays() throws Exception {
+        open(TestServer.login("13900104053"));
+        // February keeps 29 days so that a birthday on the leap day can always be picked.
+        int[] lengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        assertEquals(numbersUpTo(12), show(R.id.iv_month_choose));
+        for (int month = 1; month <= 12; month++) {
+            choose(R.id.iv_month_choose, String.valueOf(month));
+            assertEquals("month " + month, numbersUpTo(lengths[month - 1]), show(R.id.iv_day_choose));
+        }
+    }
+
+    @Test
+    public void changingTheProvinceRefillsTheCity() throws Exception {
+        open(TestServer.login("13900104054"));
+        choose(R.id.iv_province_choose, "广东省");
+        choose(R.id.iv_city_choose, "深圳市");
+        String other = null;
+        for (String province : show(R.id.iv_province_choose)) {
+            if (!province.equals("广东省")) {
+                other = province;
+                break;
+            }
+        }
+        assertTrue("no province besides 广东省 is offered", other != null);
+        choose(R.id.iv_province_choose, other);
+        // The city picked under the old province must not survive the change.
+        String city = text(R.id.et_city_choose);
+        List<String> cities = show(R.id.iv_city_choose);
+        assertFalse(cities.isEmpty());
+        assertEquals(cities.get(0), city);
+        assertFalse(cities.contains("深圳市"));
+    }
+
+    @Test
+    public void theAvatarSourceOpensTheCamera() throws Exception {
+        open(TestServer.login("13900104055"));
+        choose(R.id.tv_change_avator, "拍照");
+        Intent capture = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    }
 }
